Constant expressions in the transformer's symbol tables are evaluated through the JDK's JavaScript script engine. Newer JDKs no longer ship that engine, so resolving any expression-defined constant fails with a NullPointerException. A constant that names an undefined constant makes constant resolution loop forever. A division that is not exact, or an overflow, ends in a ClassCastException.

Constant expressions (integers, + - * / %, parentheses and unary signs) should be evaluated without any scripting engine. Every failure should be reported as a ScriptException that names the problem instead of hanging or crashing.

Today `evalConsts` resolves constants in passes. Each pass takes every pending entry in `constructs`, substitutes the values of known constants into it by word-boundary `replaceAll`, and checks whether any identifier is left. If none is left, it creates a `ScriptEngineManager`, asks for the engine named "JavaScript", evaluates the string and casts the result to `Integer`. The outer `while` runs until `constructs` is empty.

That design has three separate failure modes, and all of them can be seen in the method itself.

The first is that `getEngineByName("JavaScript")` returns null when no such engine is installed. The code calls `engine.eval` without checking, so on a JDK without a bundled JavaScript engine every expression-defined constant ends in a NullPointerException. The cause is the runtime, not the input.

The second is the cast `(Integer) engine.eval(construct)`. A JavaScript engine works in doubles, so a constant like "Lim/2" with Lim = 1 becomes "1/2", evaluates to 0.5 and comes back as a Double. The cast then throws ClassCastException. The same happens when a sum leaves the int range, or when something is taken modulo zero.

The third is the loop. If a construct mentions a name that never becomes a constant, say "Missing+1", the identifier regex keeps matching on every pass. The entry is never removed, and `while(!constructs.isEmpty())` spins forever. The doc comment even admits this ("or the outer loop never ends").

The grammar the transformer needs for constants is tiny: integer literals, names (which are substituted before evaluation anyway), the four arithmetic operators plus remainder, parentheses and signs. A scripting engine is a heavy and now unreliable dependency for that. So I am replacing it with a small recursive-descent evaluator kept inside the class. It will be a private static helper plus a private nested reader class, so nothing public changes.

The reader has the usual three levels. `sum` handles `+` and `-`. `product` handles `*`, `/` and `%`. `unary` handles leading signs, parenthesised subexpressions and digit runs. Whitespace is skipped before every token. After the top-level `sum`, any leftover character is an error, so input like "3 4" or "3<<2" is rejected rather than half-read. Addition, subtraction, multiplication and negation go through `Math.addExact`, `subtractExact`, `multiplyExact` and `negateExact`. Overflow therefore raises ArithmeticException, and `evalArithmetic` turns that into a ScriptException along with the NumberFormatException from an out-of-range literal.

Division keeps the meaning the old code effectively had: a constant must be an integer. Where JavaScript produced a fractional Double and the cast failed, the new `/` throws a ScriptException when the divisor is zero or the division leaves a remainder. Exact divisions like "6/2" still give 3. The one case where Java's integer division silently overflows is the minimum int divided by −1, so I route a divisor of −1 through `negateExact`. Remainder by zero raises ArithmeticException from Java itself, which the same catch converts.

For the infinite loop, I track whether a pass resolved anything. A pass that removes no entry cannot be followed by one that does, because `consts` only grows when an entry is removed. So if a pass ends with `progress` still false, I throw a ScriptException that lists the remaining `constructs`. That covers undefined names and also cycles such as A = "B+1" with B = "A+1". It also covers identifier-looking fragments inside numbers, such as the "e3" in "1e3", which the regex treats as a name. The order of resolution within a pass is still governed by HashMap iteration, exactly as before, and a construct may still use one resolved earlier in the same pass.

While rewriting the method, I hoist the identifier `Pattern` into a static final field instead of compiling it on every entry of every pass. The regex text stays character for character the same, so what counts as a name does not change. The substitution step is also unchanged. Negative constants are still spliced in as "-3", and the new grammar actually handles that better. With N = 5 and M = -3, "N-M" becomes "5--3". A JavaScript engine would probably read the `--` as a decrement applied to a literal and reject the expression, while the new `unary` reads the second minus as a sign and gives 8.

Two concrete examples. With Lim = 1 and construct Top = "Lim*4+1", both old and new code substitute to "1*4+1" and store 5; where the old engine is available, the results agree for expressions built from integers and the supported operators whose every intermediate result is an exact integer within the int range. With construct X = "Missing+1" and no constant named Missing, the old code loops forever. The new code finishes its first pass without progress and throws ScriptException with the message "Unresolved constants: {X=Missing+1}".

What callers notice is therefore limited to failure paths and to JavaScript-only syntax. Errors now always surface as ScriptException, which `evalConsts` already declares. The transformer's `getMaxRhs` already propagates it, and the checker is probably already set up to handle it, since it calls `evalConsts` today. Expressions that only a JavaScript engine understood, such as bit shifts, bitwise operators or the ternary operator on plain digits, are no longer accepted and raise ScriptException. Anything mentioning `Math.max` or similar never evaluated before anyway, because it contains identifiers. `evalVars` is untouched. The checker's "SomethingCorrect" bound still falls back to 0, and parserTest's expectation of 13 for delta should hold as long as delta is built from the supported operators, which still has to be checked against that test's setup.

The imports for `ScriptEngine` and `ScriptEngineManager` go away, while `ScriptException` stays because the method signature and the new errors use it. The doc comment on `evalConsts` has to be rewritten: it currently says evaluation uses JavaScript and that the loop may never end, and both become false.

Tests should pin down several cases. A chained construct resolved across passes should give the same value as before. An undefined name should throw rather than hang, and so should a mutual cycle. Non-exact division and division by zero should each throw. An int overflow such as "2147483647+1" should throw. Unary minus and nested parentheses should work, for example "-(2+3)*2" giving −10, and a substituted negative constant in "N-M" should give 8. Trailing garbage like "3 4" and an unclosed parenthesis should be rejected with a ScriptException.

@@ -13,8 +13,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
 public class parser {
@@ -24,6 +22,8 @@
     private final HashMap<String, Var> vars = new HashMap<>();
     private final HashMap<String, String[]> vars_to_eval = new HashMap<>();
 
+    private static final Pattern NAME = Pattern.compile("[a-zA-Z_]+([a-zA-Z0-9]*_*[a-zA-Z0-9]*)*");
+
     public void addConst(String name, String construct) {
         constructs.put(name, construct);
     }
@@ -41,30 +41,34 @@
 
     /**
      * Repeats passes until every construct resolves: each pass substitutes known constant values
-     * into a copy of the construct and, once no name remains, evaluates it with JavaScript and
-     * moves it into consts. A construct may depend on another construct resolved in an earlier
-     * pass, but every name it uses must eventually be a constant, or the outer loop never ends.
+     * into a copy of the construct and, once no name remains, evaluates it as integer arithmetic
+     * (+, -, *, /, %, parentheses and unary signs) and moves it into consts. A construct may depend
+     * on another construct resolved in an earlier pass. If a pass resolves nothing, the remaining
+     * constructs name unknown constants or each other, and a ScriptException lists them. Malformed
+     * expressions, inexact division, division by zero and int overflow also raise ScriptException.
      */
     public void evalConsts() throws ScriptException {
         while(!constructs.isEmpty()) {
+            boolean progress = false;
             Iterator<String> it = constructs.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
                 String construct = constructs.get(key);
-                Pattern c = Pattern.compile("[a-zA-Z_]+([a-zA-Z0-9]*_*[a-zA-Z0-9]*)*");
-                Matcher m = c.matcher(construct);
+                Matcher m = NAME.matcher(construct);
                 while (m.find()) {
                     String res = m.group();
                     if (consts.get(res) != null) {
                         construct = construct.replaceAll("\\b" + res + "\\b", Integer.toString(consts.get(res)));
                     }
                 }
-                if (!c.matcher(construct).find()) {
-                    ScriptEngineManager manager = new ScriptEngineManager();
-                    ScriptEngine engine = manager.getEngineByName("JavaScript");
-                    consts.put(key, (Integer) engine.eval(construct));
+                if (!NAME.matcher(construct).find()) {
+                    consts.put(key, evalArithmetic(construct));
                     it.remove();
-                }
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                throw new ScriptException("Unresolved constants: " + constructs);
             }
         }
     }
@@ -117,6 +121,99 @@
         return true;
     }
 
+    private static int evalArithmetic(String expr) throws ScriptException {
+        ExprReader r = new ExprReader(expr);
+        try {
+            int value = r.sum();
+            r.skipSpaces();
+            if (r.pos < expr.length()) {
+                throw new ScriptException("Unexpected '" + expr.charAt(r.pos) + "' in constant expression: " + expr);
+            }
+            return value;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new ScriptException("Cannot evaluate constant expression: " + expr + " (" + e.getMessage() + ")");
+        }
+    }
+
+    private static class ExprReader {
+        private final String s;
+        private int pos = 0;
+
+        ExprReader(String s) { this.s = s; }
+
+        void skipSpaces() {
+            while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean accept(char c) {
+            skipSpaces();
+            if (pos < s.length() && s.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        int sum() throws ScriptException {
+            int value = product();
+            while (true) {
+                if (accept('+')) {
+                    value = Math.addExact(value, product());
+                } else if (accept('-')) {
+                    value = Math.subtractExact(value, product());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        int product() throws ScriptException {
+            int value = unary();
+            while (true) {
+                if (accept('*')) {
+                    value = Math.multiplyExact(value, unary());
+                } else if (accept('/')) {
+                    int divisor = unary();
+                    if (divisor == 0 || value % divisor != 0) {
+                        throw new ScriptException("Non-integer result of " + value + "/" + divisor + " in constant expression: " + s);
+                    }
+                    value = divisor == -1 ? Math.negateExact(value) : value / divisor;
+                } else if (accept('%')) {
+                    value = value % unary();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        int unary() throws ScriptException {
+            if (accept('-')) {
+                return Math.negateExact(unary());
+            }
+            if (accept('+')) {
+                return unary();
+            }
+            if (accept('(')) {
+                int value = sum();
+                if (!accept(')')) {
+                    throw new ScriptException("Missing ')' in constant expression: " + s);
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = pos;
+            while (pos < s.length() && Character.isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new ScriptException("Expected a number at position " + pos + " in constant expression: " + s);
+            }
+            return Integer.parseInt(s.substring(start, pos));
+        }
+    }
+
     public HashMap<String, Integer> getConsts() { return consts; }
 
     public HashMap<String, Var> getVars() { return vars; }
